The segment utilities can only order segments by plan length from shortest to longest. Code that needs the longest segments first has to reverse the result itself. That reversal also flips the input order of segments with equal length. Please add a longest-first ordering that behaves like the existing one: same null and short-array handling, a new array for longer input, and stable order for ties.

Today `sortFromShort2D` wraps each segment in a `DataSetFromShort`, which holds the squared plan length `length2` computed from init and term x/y. It then calls `Arrays.sort` on those wrappers, relying on their `compareTo`, and copies the segments into a fresh array. A null input gives null, and arrays of length zero or one come back as the same object. Object sorting is stable, so equal plan lengths keep their input order. Nothing offers the opposite direction. A caller who wants longest-first must flip the returned array by hand.

Flipping by hand is the wrong fix because it breaks the tie rule the current comment promises. Take segments A, B and C with plan lengths 5, 2 and 5. The existing sort gives B, A, C. Reversing that gives C, A, B, so C now comes before A even though their lengths are equal and A came first in the input. The correct longest-first result is A, C, B. To get it, the stable sort has to run with a reversed comparison rather than be reversed afterwards. `Collections.reverseOrder()` does exactly that on top of the wrappers' natural ordering. I prefer it to a second wrapper class with an inverted `compareTo`, which would duplicate the length computation for no gain. It only needs an import of `java.util.Collections`, and the rest of the file already uses raw `Comparable` in the same way.

I will move the body of the present method into a private `sort2D` that takes a direction flag. `sortFromShort2D` then delegates with `true`, and a new public `sortFromLong2D` delegates with `false`. This keeps one copy of the wrapping, the guards and the copying, so both directions treat null, empty and single-element arrays the same way. The existing caller that repairs TIN gaps calls `sortFromShort2D` and keeps getting the same array contents and the same identity behaviour for short input. The stability comment has to be reworded to cover both directions, with the 5, 2, 5 example shown each way.

Edge cases follow from the shared guards. For null, `sortFromLong2D` returns null. For a one-element array it returns the argument itself, not a copy. For two or more elements it returns a new array and leaves the input untouched. Equal lengths, including zero-length segments whose endpoints coincide in plan, keep their input order. Segments that differ only in z compare as equal, because `length2` ignores z. That matches the existing method and is intended.

A test should check that `sortFromLong2D` on lengths 5, 2, 5 returns the first 5, then the second 5, then the 2, and does not return them in reversed-tie order. It should also check that `sortFromShort2D` on the same input still gives 2 followed by the two 5s in input order. Further checks: a single-element array is returned as the same object from both methods, a null input gives null, and the input array is unchanged after either sort.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import ixdefen.tin.TINCreateInfo;
 import ixdefen.tin.TINCreator;
@@ -68,6 +69,20 @@
   //   平面線分（Segment3p[])を2次元長の短い順にソートする
   //-----------------------------------------------------
   public static Segment3p[] sortFromShort2D(Segment3p[] segment3pArray) {
+    return sort2D(segment3pArray, true);
+  }
+
+  //-----------------------------------------------------
+  //   平面線分（Segment3p[])を2次元長の長い順にソートする
+  //-----------------------------------------------------
+  public static Segment3p[] sortFromLong2D(Segment3p[] segment3pArray) {
+    return sort2D(segment3pArray, false);
+  }
+
+  //-----------------------------------------------------
+  //   平面線分（Segment3p[])を2次元長でソートする（共通処理）
+  //-----------------------------------------------------
+  private static Segment3p[] sort2D(Segment3p[] segment3pArray, boolean fromShort) {
     if (segment3pArray == null) return null;
     // Arrays of zero or one element are returned as they are, not copied; longer input yields a
     // new array and leaves the input unchanged.
@@ -77,9 +92,14 @@
     for (int i=0; i<segment3pArray.length; i++) {
       dataSetArray[i] = new DataSetFromShort(segment3pArray[i]);
     }
-    // Arrays.sort on objects is stable, so segments of equal plan length keep their input order:
-    // lengths 5, 2, 5 sort to 2, 5, 5 with the first 5 still ahead of the second.
-    Arrays.sort(dataSetArray);  // 整列する（compareTo使用）
+    // Arrays.sort on objects is stable, so segments of equal plan length keep their input order
+    // in either direction: lengths 5, 2, 5 sort to 2, 5, 5 from short and to 5, 5, 2 from long,
+    // with the first 5 still ahead of the second.
+    if (fromShort) {
+      Arrays.sort(dataSetArray);  // 整列する（compareTo使用）
+    } else {
+      Arrays.sort(dataSetArray, Collections.reverseOrder());  // 逆順に整列する
+    }
     Segment3p[] sortedSegment3pArray = new Segment3p[dataSetArray.length];
     for (int i=0; i<dataSetArray.length; i++) {
       sortedSegment3pArray[i] = dataSetArray[i].segment3p;
